The descriptions shown for mapped nodes in the map tree leave out parts of the mapped path. Once a path contains an element or attribute wildcard, everything after that wildcard vanishes, and an earlier wildcard stays in its raw form. If the mapped schema component is a named one but neither an attribute nor an element declaration, the word "null" appears where its name belongs. The description should name every step: each wildcard in its localized wording, later steps and any index kept, and a real name in place of "null". Otherwise different mappings look alike.

The description of a mapped node is there to tell the user what the node is mapped from, and two spots in this class lose information on the way. One is getDisplayPath, which turns wildcards into localized wording. The other is the switch over the classifier ID of the mappable, which picks the qualified name to show.

In getDisplayPath the present code copies the path into a StringBuffer, finds the last "element(*)" with lastIndexOf, and calls replace from that index to sb.length(). The end bound is the length of the whole buffer and not the end of the wildcard, so whatever follows the wildcard is overwritten too. Only if no element wildcard is found does it look for "attribute(*)", and it treats that the same way.

Take "a/element(*)/b". The last element wildcard starts at index 2, the replacement runs to the end, and the user reads "a/" followed by the element wildcard text. The step "b" is gone. A mapping from "a/element(*)/c" gives exactly the same description, so two different sources cannot be told apart. With the new lines the first reads "a/", the element wildcard text, then "/b", and the second ends in "/c".

A path with two wildcards goes wrong in other ways. For "element(*)/attribute(*)" the element branch matches at index 0 and swallows the whole string, so the attribute step never appears. For "element(*)/element(*)" only the second is replaced and the first stays as raw syntax. Under the new lines the first path shows the element text, a slash and the attribute text, and the second shows the element text twice with a slash between.

The smallest repair would be to keep lastIndexOf and merely end the replacement at the index plus the wildcard's length. That keeps "/b" in the first example, but still leaves the earlier wildcard raw in "element(*)/element(*)", and the else branch still prevents an attribute wildcard from being handled once an element wildcard has been found. Since the aim is that every step is named, I want all occurrences of both kinds treated.

Two successive replace-all passes would do that, but the second pass would also read the localized text that the first one put in. That wording comes from the resource bundle, and I would rather not depend on what a translation contains. So replaceWildcards walks the source path once from left to right, and at each position either appends localized text and skips the wildcard, or copies one character. Text that has been written is never scanned again, and the order of the steps follows from the walk itself.

I avoid String.replaceAll for a related reason. Both wildcards contain parentheses and an asterisk, which are special in a regular expression, and replacement strings have their own special characters. Quoting both sides would be more delicate than startsWith with an offset, which compares literally. The bundle lookups sit inside the matching branches, so a path without wildcards still asks for no localized text, just as today.

One visible consequence deserves naming. Anything directly behind a final wildcard is now shown as well, so "element(*)[2]" becomes the element text followed by "[2]", whereas the present code drops the index. I consider that right, because the index is part of what was mapped. A path that simply ends in a wildcard with nothing behind it, and holds no other, reads the same as before: "a/attribute(*)" gives "a/" and the attribute text under both versions. A null segment still gives a null result, since that check around the conversion stays.

The second gap is the switch. It has cases for classifier IDs 1 and 13, the attribute and element declarations, and qname starts out as null. The enclosing condition admits any XSDNamedComponent, though, and a type definition or a model group definition is one too. For those neither case applies, and as the comment there admits, the literal text "null" lands in the description. A type definition called "OrderType" is therefore described as "null" today, and as "OrderType" with a default branch.

For that default branch I use getName from XSDNamedComponent rather than the namespace provider that the two cases call. Those cases hand it resolved declarations, and whether its getQName accepts any named component would still have to be checked. The plain name lacks a prefix, which is a small inconsistency, but it is a real name and it needs nothing new from elsewhere. Anonymous types have no name, so there I fall back to node.getText(), which probably holds the label the user already sees in the tree. The attribute and element cases keep their calls unchanged.

Some comments have to move with the behaviour. The Javadoc of getDisplayPath speaks of a trailing wildcard, the comment inside it explains that the rest of the path is swapped out, and the one above the switch describes the "null" outcome. All three would be false afterwards. The two wildcard strings become constants, because the scan needs each of them for matching as well as for its length, and a mismatch between the two would silently eat or repeat characters.

A test should pin down the path cases by value: a wildcard in the middle, two of the same kind, an element wildcard followed by an attribute wildcard, a trailing index, and a path with no wildcard that comes back unchanged. It should take the expected wording from the bundle and not hard-code it. For the names it should cover a named type definition and an anonymous one, and assert that neither description contains "null", next to one element declaration whose qualified name stays as it is.

@@ -27,10 +27,22 @@
 
 /**
  *	Provides text descriptors for translation statement nodes in the map/parameter tree viewer.
+ *	The descriptor of a mapped message node names every step of the mapped path, with
+ *	wildcard steps shown by their localized text.
  */
 public class MapDescriptionProvider extends AbstractTreeNodeDescriptionProvider
 {
     /**
+     * The path step that stands for any element.
+     */
+    private static final String ELEMENT_WILDCARD = "element(*)"; //$NON-NLS-1$
+
+    /**
+     * The path step that stands for any attribute.
+     */
+    private static final String ATTRIBUTE_WILDCARD = "attribute(*)"; //$NON-NLS-1$
+
+    /**
      * Returns the localized text for the {@link CallOperationNode} corresponding
      * to the "in-line" map operation signature.
      */
@@ -56,29 +68,15 @@
     
     /**
 	 * Modifies the segment of the path provided to reflect a displayable literal.
-	 * In particular, a trailing element or attribute wildcard is replaced by its
-	 * localized text.
+	 * In particular, each element or attribute wildcard is replaced by its localized
+	 * text, wherever it stands in the path. The steps around it are kept.
      * 
      * @param path the path segment, may be null
      */
     private String getDisplayPath(MapPathSegment path) {
 		String result = null;
 		if (path != null) {
-			// Only the last wildcard is replaced, and everything from it to the end of the path is
-			// swapped for the localized text. Example: with "a/element(*)/b" the text
-			// "element(*)/b" is replaced. An element wildcard is checked before an attribute
-			// wildcard.
-			StringBuffer sb = new StringBuffer(path.getPath());
-			int index = sb.lastIndexOf("element(*)"); //$NON-NLS-1$
-			if (index != -1) {
-				sb.replace(index, sb.length(), bundle.getString("MXSDTextProvider.Wildcard_Element")); //$NON-NLS-1$
-			} else {
-				index = sb.lastIndexOf("attribute(*)"); //$NON-NLS-1$
-				if (index != -1) {
-					sb.replace(index, sb.length(), bundle.getString("MXSDTextProvider.Wildcard_Attribute")); //$NON-NLS-1$
-				}
-			}
-			result = sb.toString();
+			result = replaceWildcards(path.getPath());
 		}
 		return result;
 	}
@@ -145,8 +143,7 @@
 			        	String qname = null;
 			        	if (mappable instanceof XSDNamedComponent) {
 			    			// The IDs 1 and 13 are the classifier IDs named in the case comments.
-			    			// For any other named component, qname stays null and is appended as
-			    			// the literal text "null".
+			    			// Any other named component is shown by its plain name.
 			    			switch (mappable.eClass().getClassifierID()) {
 			        		case 1: // attribute declaration
 				        	XSDAttributeDeclaration atDecl = (XSDAttributeDeclaration)mappable;
@@ -155,6 +152,12 @@
 						case 13: // element declaration
 				        	XSDElementDeclaration eleDecl = (XSDElementDeclaration)mappable;
 				        	qname=ed.getNamespaceProvider().getQName(eleDecl.getResolvedElementDeclaration());
+				        	break;
+						default: // any other named component, such as a type definition
+				        	// An anonymous component has no name, so the node's own text
+				        	// stands in for it.
+				        	String name = ((XSDNamedComponent)mappable).getName();
+				        	qname = name != null ? name : node.getText();
 				        	break;
 			    			}
 				        	sb.append('/');
@@ -257,4 +260,29 @@
         return MessageFormat.format(bundle.getString("Description.tree.edit.throw"), new Object[0]); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the path with every element and attribute wildcard replaced by its
+     * localized text. All other characters are copied as they are.
+     * 
+     * @param path the path text, not null
+     */
+    private String replaceWildcards(String path) {
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        // A single pass over the path, so that localized text is never searched for wildcards.
+        while (index < path.length()) {
+            if (path.startsWith(ELEMENT_WILDCARD, index)) {
+                sb.append(bundle.getString("MXSDTextProvider.Wildcard_Element")); //$NON-NLS-1$
+                index += ELEMENT_WILDCARD.length();
+            } else if (path.startsWith(ATTRIBUTE_WILDCARD, index)) {
+                sb.append(bundle.getString("MXSDTextProvider.Wildcard_Attribute")); //$NON-NLS-1$
+                index += ATTRIBUTE_WILDCARD.length();
+            } else {
+                sb.append(path.charAt(index));
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
